A button whose horizontal position is given as Left or Right ends up on the opposite side of the screen when the layout runs right to left, because those values are treated as Start and End. Let a caller ask for Left and Right to mean the physical side, so a placement chosen for one edge stays there. Callers that do not ask must get the same alignments as today.

toAlignment takes a horizontal value as its receiver and a vertical Insets2 value, and returns one Compose Alignment. Its own comment states the rule: Left is treated like Start and Right like End, so Bottom with Right gives BottomEnd and Center with Left gives CenterStart. Compose resolves Start and End against the layout direction, so in a right-to-left layout BottomEnd lands in the bottom left corner. A caller who says Right has no way to get the right edge there, and the distinction between Right and End is lost before Compose ever sees it.

Compose already has the vocabulary for this. AbsoluteAlignment offers TopLeft, TopRight and the matching centre and bottom values, all typed as Alignment, and none of them mirrors. The return type can therefore stay as it is, and I do not need to read the layout direction here, which would force the function to become composable. Swapping Left and Right by hand according to direction would give the same picture with more state to pass around, so I prefer the library values.

I do not want to change the meaning of Left and Right for everyone. Existing placements probably rely on the mirrored behaviour, and some configurations may use Left simply as another spelling of Start. So I add a Boolean parameter, absoluteSides, that defaults to false. Existing calls that pass only the vertical value compile as before and skip the new lookup. When it is true, a small lookup runs first and covers only Left and Right with Top, Center and Bottom; if it finds nothing, control goes on to the existing mapping. Keeping the lookup separate also leaves the remark that each pair appears only once true for the existing branches, which extra guarded conditions among them would have broken.

Take Bottom with Right. Today it gives BottomEnd: bottom right in a left-to-right layout, bottom left in a right-to-left one. With the parameter left at false it still does. With true it gives BottomRight, which is the bottom right corner in both directions. Center with Left goes from CenterStart to CenterLeft in the same way. Start, End and a horizontal Center never match the new lookup, so Bottom with End remains BottomEnd and keeps mirroring, which is what those names promise. A vertical value outside the three handled ones also falls past the lookup, so it gets whatever the existing mapping gives it. The comment has to describe both modes, since its present wording would hold only for the default.

A test should pin all six Left and Right combinations with the parameter on, and the same six with it omitted, to protect current callers. It should also check that Start, Center and End give equal results either way. Resolving BottomRight with align under LayoutDirection.Rtl, and comparing it with BottomEnd, would show the actual difference on screen rather than just the constant returned.

@@ -9,6 +9,7 @@
 package com.moloco.sdk.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -148,15 +149,35 @@
 }
 
 /**
- * Left is treated like Start and Right like End, so either spelling gives the same Alignment. For
- * example, Bottom with Right gives BottomEnd, and Center with Left gives CenterStart.
+ * By default Left is treated like Start and Right like End, so either spelling gives the same
+ * Alignment, and both are mirrored in right-to-left layouts. For example, Bottom with Right gives
+ * BottomEnd, and Center with Left gives CenterStart.
+ *
+ * With absoluteSides, Left and Right keep their physical side in either layout direction, so
+ * Bottom with Right gives BottomRight. Start, Center and End are not affected by it.
  */
 fun HorizontalAlignment.toAlignment(
     verticalAlignment: Insets2,
+    absoluteSides: Boolean = false,
 ): Alignment {
     val default = Alignment.TopStart
     val mm = verticalAlignment
     val t = this
+    if (absoluteSides) {
+        // Only Left and Right have a physical side; every other pair uses the mapping below.
+        val absolute = when {
+            mm == Insets2.Top && t == HorizontalAlignment.Left -> AbsoluteAlignment.TopLeft
+            mm == Insets2.Top && t == HorizontalAlignment.Right -> AbsoluteAlignment.TopRight
+
+            mm == Insets2.Center && t == HorizontalAlignment.Left -> AbsoluteAlignment.CenterLeft
+            mm == Insets2.Center && t == HorizontalAlignment.Right -> AbsoluteAlignment.CenterRight
+
+            mm == Insets2.Bottom && t == HorizontalAlignment.Left -> AbsoluteAlignment.BottomLeft
+            mm == Insets2.Bottom && t == HorizontalAlignment.Right -> AbsoluteAlignment.BottomRight
+            else -> null
+        }
+        if (absolute != null) return absolute
+    }
     // Branches are checked top to bottom and the first match wins. Each pair appears only once, so
     // reordering does not change the result. Any pair not listed, such as another Insets2 value,
     // falls through to TopStart.
